The random-comic page has three problems. Repeated clicks draw each comic independently, so the same one can open twice in a row while others may not show up for a long time. With an empty comic table, a click crashes the page. Comics added or removed after the page first loads are ignored until it is rebuilt.

The page should cycle through every comic in random order before any comic repeats, and a new cycle should not open with the comic just shown. A click with no comics should do nothing, and the range should follow the table each time the page returns.

Right now `initView` loads every `GengxinBean` row once into `allGengxinBean`. Each click on any of the six boxes then computes `new Random().nextInt(count) % (count - start + 1) + start`, with `start` fixed at 0, and passes the result to `ComicActivity` under `index`. The modulo adds nothing. With 10 records, `nextInt(10)` already lies in 0..9, and taking it modulo 11 leaves it unchanged. So every click is an independent uniform draw over the current list size.

That independence causes the first complaint. With 10 records there is a one-in-ten chance that the next click reopens the comic just closed. Over ten clicks, it is likely that several comics never appear. For a page whose whole purpose is to surprise the reader with something from the collection, a draw without replacement fits better. Each round should visit every index exactly once in shuffled order, and a fresh round starts when the previous one is used up.

The crash comes from `nextInt` requiring a positive bound. When `getAll()` returns an empty list, `count` is 0 and `nextInt(0)` throws `IllegalArgumentException` on the main thread. The existing comment already says at least one record is required, but nothing enforces it.

The staleness comes from the list being read only in `initView`. The comment there admits that rows added later do not widen the range until `initView` runs again.

I will keep the round as a list of pending indexes and take entries from its end, which is cheap on an `ArrayList`. When the list is empty, I fill it with 0 up to the record count minus one and shuffle it with a single `Random` held in a field, instead of creating a new one on every click. There is one seam to handle. The last index of one round could become the first index of the next, which would reproduce the back-to-back repeat at round boundaries. To prevent this, after shuffling I check whether the element about to be taken equals `num`, the last index drawn. If it does, I swap it with the element at position 0. `num` starts at -1 so the very first round is never affected. When the round has only one index, no swap is possible or needed, so a single comic is simply opened every time.

The range has to follow the table. I move the load into a helper that both `initView` and `onResume` call. The helper remembers the size the current round was built for. When a reload returns a different size, the pending indexes are dropped so the next click builds a round over the new range. This matters because leftover indexes could otherwise point past the end of a shrunken list, and a grown list would not reach its new rows until the round ran out. When the size is unchanged, the round continues, since every pending index is still valid for that range. On the first showing, the helper runs in both `initView` and `onResume`, which repeats a query the page already makes synchronously. That cost seems acceptable for keeping the logic in one place. `MainActivity` only calls `newInstance()`, so nothing outside the fragment changes.

With no records, the draw returns -1. The click handler then breaks out of the switch without starting `ComicActivity`, so the press does nothing instead of crashing. I considered showing a message instead, but the file has no string resource for it, and a hard-coded text would be out of place. The unused `start` variable and its comment go away, because the new draw does not use an offset. The comment on `num` is updated to mention the -1 starting value. The comment above the click case is rewritten, since the `nextInt` bound and the modulo by 11 it describes no longer exist. The old comment about loading only once also becomes false, and it goes.

Here is an example with 10 records. Under the current lines, ten clicks give ten independent values in 0..9 with repeats allowed. Under the new lines, they give a permutation of 0..9, and the eleventh click starts a reshuffled round whose first value differs from the tenth. With two records where the first round ended on 1, a new shuffle of [0, 1] would hand out 1 first. The swap turns it into [1, 0], so 0 comes next. With zero records, today's click throws. After the change, it returns silently. If rows grow from 10 to 12 while the page is in the background, `onResume` sees the new size and clears the round, so 10 and 11 become reachable on the next click.

A test should pin down several things. It should check that, for a fixed record count, the first `count` draws contain every index exactly once. It should check that the draw after a round boundary never equals the one before it when `count` is at least 2. It should check that an empty table produces no `ComicActivity` start. Finally, it should check that changing the count between resumes resets the round, so that no index at or above the new count is ever passed under `index`.

@@ -19,6 +19,8 @@
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -39,19 +41,58 @@
 
     private List<GengxinBean> allGengxinBean;
 
+    /**
+     * Indexes not yet drawn in the current round, taken from the end.
+     */
+    private final List<Integer> pendingIndexes = new ArrayList<>();
+
+    /**
+     * Record count the current round was built for.
+     */
+    private int roundSize;
+
+    private final Random random = new Random();
+
     @Override
     public void initView() {
-        // Loaded once, so rows added later do not widen the random range until initView runs
-        // again.
+        loadComics();
+        PermissionGate.getInstance().showInContainer(getActivity(), binding.container5);
+    }
+
+    /**
+     * Reads the records again. A changed count starts a fresh round over the new range.
+     */
+    private void loadComics() {
         allGengxinBean = DataBaseManager.getLearningDatabase(mContext).getGengXinDao().getAll();
-        PermissionGate.getInstance().showInContainer(getActivity(), binding.container5);
+        if (allGengxinBean.size() != roundSize) {
+            pendingIndexes.clear();
+            roundSize = allGengxinBean.size();
+        }
+    }
+
+    /**
+     * Draws the next index of the round, or -1 when there are no records. Each index comes up
+     * once per round, and a new round never opens with the index that closed the last one.
+     */
+    private int nextIndex() {
+        if (roundSize == 0) {
+            return -1;
+        }
+        if (pendingIndexes.isEmpty()) {
+            for (int i = 0; i < roundSize; i++) {
+                pendingIndexes.add(i);
+            }
+            Collections.shuffle(pendingIndexes, random);
+            int last = pendingIndexes.size() - 1;
+            if (last > 0 && pendingIndexes.get(last) == num) {
+                Collections.swap(pendingIndexes, 0, last);
+            }
+        }
+        return pendingIndexes.remove(pendingIndexes.size() - 1);
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Lowest index that can be drawn. It enters the formula both as the offset and in the
-        // modulo bound.
-        int start = 0;
         switch (v.getId()) {
             case R.id.box5:
             case R.id.box4:
@@ -59,11 +100,13 @@
             case R.id.box2:
             case R.id.box1:
             case R.id.box6:
-                // nextInt needs a positive bound, so this requires at least one record. With 10
-                // records, count is 10 and the index falls in 0..9. The modulo by 11 then leaves it
-                // unchanged.
-                int count = allGengxinBean.size();
-                num = new Random().nextInt(count) % (count - start + 1) + start;
+                // Each box draws the next comic of the round. With no records there is nothing
+                // to open, so the click does nothing.
+                int index = nextIndex();
+                if (index < 0) {
+                    break;
+                }
+                num = index;
                 Intent intent = new Intent(mContext, ComicActivity.class);
                 intent.putExtra("index", num);
                 startActivity(intent);
@@ -74,13 +117,15 @@
     }
 
     /**
-     * Holds the last index drawn by a box click.
+     * Holds the last index drawn by a box click, or -1 before the first draw.
      */
-    private int num;
+    private int num = -1;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up records added or removed while the page was away.
+        loadComics();
         // Reports this page to PermissionGate under its own key on every resume.
         PermissionGate.getInstance().onPageResumed(getActivity(), PageKey.MAIN_TWO);
     }
